A mixed level can ask the same product twice, once as a multiplication and once as a division: when a missed fact such as 12÷3 is brought back from the history, 3×4 may still be in that level, so one question gives away the other. A level that brings back a missed fact should not end up with such a pair, and the missed fact should still return wherever a single swap allows it.

When injectWrong picks a missed fact, it looks for a question to overwrite by keeping every index whose normalized fact differs from chosenFact, then shuffles those indices and takes the first. The comment there says a candidate's fact never matches one already in the level, so the filter lets everything through and the position is purely random. What it misses is that a multiplication and a division on the same product have facts of different shapes: a pair of factors on one side, a lone dividend on the other. Comparing them for equality never shows that they are related.

Take a nine-question level holding 3×4 and a history entry 12÷3. The facts are [3, 4] and [12], which are unequal, so all nine indices qualify. Only one draw in nine happens to overwrite 3×4; in the other eight the child sees both 3×4 and 12÷3. Under the new lines the clashing index is the only one offered, so 12÷3 always takes the place of 3×4. It works the other way too: bringing back 3×4 into a level with 12÷4 overwrites that division.

The simplest alternative is to reject any candidate that clashes with the level. I don't want that as the general rule, because it would hold back exactly the mistake the pupil needs to repeat, when replacing the clashing question settles the matter at no cost. Rejection is only right when one swap is not enough. A level may hold both 3×8 and 4×6, and a returning 24÷3 clashes with both; overwriting one leaves the other. Such a candidate is passed over before the random choice, so another missed fact can still be chosen, and if none is left the existing early return hands the level back untouched.

The relation has to be strictly × against ÷. Matching on product alone would treat 3×8 and 4×6 as a clash, which would needlessly steer the swap in a multiplication-only level, where those are two separate facts. The helper therefore returns false unless one expression has × and the other ÷, so addition and subtraction never reach the product comparison, and levels of a single operation keep the random position. I compare against the expression of the rebuilt question, since that is what actually appears in the level. The generator for mixed levels probably already keeps products and dividends apart when it first builds them, so this brings the injection step in line with it.

A test should pin a hand-made mixed level with 3×4 and a history of only 12÷3, and check that 3×4 is gone and 12÷3 is there whatever seed the Random gets. A second should put 3×8 and 4×6 in the level with only 24÷3 in the history, and expect the same questions back with an empty fact list. A third, with no clash, should check that exactly one question changes.

@@ -322,6 +322,17 @@
 
 // ── Внедрение ошибочных фактов из истории ────────────────────────────────────
 
+/**
+ * Проверяет, что одно выражение — умножение, а другое — деление с тем же произведением:
+ * 3×4 и 12÷3 подсказывают ответ друг к другу.
+ */
+private fun isInverse(a: String, b: String): Boolean {
+    if ('÷' in a && '×' in b) return isInverse(b, a)
+    if ('×' !in a || '÷' !in b) return false
+    val (x, y) = normalizeFact(a)
+    return x * y == normalizeFact(b)[0]
+}
+
 fun injectWrong(
     questions: List<Question>,
     usedWrong: List<List<Int>>,
@@ -389,7 +400,12 @@
             }
         }
 
-        if (q != null) candidates.add(q to fact)
+        if (q == null) continue
+        // Only one question is swapped, so a candidate that clashes with two of them, like 24÷3
+        // with 3×8 and 4×6, cannot be placed cleanly.
+        if (questions.count { isInverse(it.expr, q.expr) } > 1) continue
+
+        candidates.add(q to fact)
     }
 
     if (candidates.isEmpty()) return Pair(questions, emptyList())
@@ -398,8 +414,13 @@
     val (chosen, chosenFact) = candidates[rng.nextInt(candidates.size)]
 
     val result = questions.toMutableList()
-    // A candidate's fact never matches one already in the level, so every index qualifies.
-    val replaceIdx = result.indices.filter { normalizeFact(result[it].expr) != chosenFact }.toMutableList()
+    // The question on the same product gives way first, so 12÷3 takes the place of 3×4.
+    val clashIdx = result.indices.filter { isInverse(result[it].expr, chosen.expr) }
+    // Without a clash every index qualifies: a candidate's fact never matches one already in the
+    // level.
+    val replaceIdx = clashIdx
+        .ifEmpty { result.indices.filter { normalizeFact(result[it].expr) != chosenFact } }
+        .toMutableList()
     if (replaceIdx.isNotEmpty()) {
         replaceIdx.shuffle(rng)
         result[replaceIdx.first()] = chosen
